Rich push notifications are fragile. Both images are fetched with no connect or read timeout. A stalled image server can therefore hold the push worker, and the wake lock, without limit. Any HTTP error status is treated like image data, and images of any size are decoded at full resolution and handed to the notification system. On top of that, the image notification is posted only after the service has finished and released its wake lock. Rich pushes should be fetched within bounded time and size, scaled to the notification area, and posted before the service finishes.

Today a standard push that carries an "android_rich" asset name leads showPushnotification to build two CDN URLs. It then runs `new downloadNotificationImage(...).executeOnExecutor(Runnable::run)`. Because the executor simply calls run, doInBackground executes synchronously on the IntentService worker thread. onPostExecute, though, is delivered by AsyncTask to the main thread, which the comment at the call site already admits. So onHandleIntent returns and calls `MeldelixGcmBroadcastReceiver.completeWakefulIntent(intent)` before the notification is posted. The posting then happens with no wake lock held. It also happens after the IntentService has probably stopped itself, since its queue is empty. The task still holds a reference to the service, so it works most of the time, but a device that drops back to sleep could delay the notification.

The download itself has three weaknesses. First, neither connection sets a timeout, and HttpURLConnection's default of zero means wait forever. A server that accepts the connection and never sends anything keeps the worker thread, and with it the wake lock, busy indefinitely. Second, the response status is never looked at. A 404 surfaces only because getInputStream throws, and a body returned with some other non-200 status is passed straight to BitmapFactory.decodeStream. Third, the decoded bitmaps are full size. They go into RemoteViews, which are parceled across to the notification system. A large image can exceed the transaction limit, and then `nm.notify(1, notification)` throws. That exception is caught and logged in onNotifImageDownloaded, so the user simply gets no notification at all.

My plan is to take the network and decoding work out of the AsyncTask and into a package-visible helper on the service, downloadRichImage(url, maxHeightDp). It opens the connection with RICH_PN_CONNECT_TIMEOUT_MS (10000) and RICH_PN_READ_TIMEOUT_MS (15000). It requires HTTP_OK, and reads the body into a byte array capped at RICH_PN_MAX_IMAGE_BYTES (2 MB). It then decodes in two passes: bounds first, then pixels with an inSampleSize chosen for the target height. Every failure is logged and returns null. The input stream and the connection are closed in a finally block, so nothing leaks on the early-return paths.

The call site in showPushnotification then downloads the images directly on the worker thread and calls onNotifImageDownloaded itself. Everything, including nm.notify, finishes before onHandleIntent releases the wake lock. This is the main behavioural change: the rich notification now appears during message handling, and no longer after the service has wound down. The comments in onHandleIntent and at the call site have to say so, because the current one claims posting happens on the main thread.

I considered keeping the AsyncTask and only adding timeouts inside its doInBackground. That would still leave posting on the main thread after the wake lock is gone, and there is no reason to post asynchronously from an IntentService, whose whole point is a background thread that may block. I also considered deleting the downloadNotificationImage class. It is a public inner class, though, and something else could construct it, so I keep it with its constructor and its onPostExecute contract intact. Its doInBackground now delegates to downloadRichImage, so it gains the same timeouts, status check, size cap and scaling. Its doc comment changes to say the service's own push handling no longer goes through it.

For the target sizes I use the standard notification heights, 64 dp collapsed and 256 dp expanded, held in RICH_PN_COLLAPSED_HEIGHT_DP and RICH_PN_EXPANDED_HEIGHT_DP. These are converted with the display density from currentContext's resources. That matches the rest of the file, which resolves every resource through currentContext. On this path currentContext is already known to be non-null, because showPushnotification only reaches the payload block when it is set. The sample size starts at 1 and doubles while `outHeight / (sampleSize * 2) >= maxHeightPx`. The decoded height therefore never drops below the target, and the image is only reduced when it is at least twice the needed height.

Sampling by powers of two keeps the aspect ratio up to rounding. This matters because constructImageNotification chooses between the "_200" and "_100" expanded layouts with `expandedImage.getWidth() / expandedImage.getHeight() == 2`. Take a 2048x1024 expanded image on a density-1 screen. The target is 256 px: 1024/2 = 512 and 1024/4 = 256 both pass, and 1024/8 = 128 fails, so the sample size is 4 and the bitmap is 512x256. The ratio is still 2 and the "_200" layout is still chosen. Under the present code the same image arrives as 2048x1024, also ratio 2, but with sixteen times as many pixels pushed through RemoteViews. I am adding a sentence to the ratio comment noting that the images are subsampled before this check.

A second example is a 1024x256 collapsed image on a density-2 screen, where the target is 128 px. 256/2 = 128 passes and 256/4 = 64 does not, so it decodes as 512x128. An image already below twice the target, such as 512x256 for the expanded view at density 2 with a 512 px target, gets a sample size of 1 and decodes exactly as it does now.

The current code requests the expanded image only if the collapsed request did not throw. A collapsed image that decodes to null still lets the expanded request run. Since onNotifImageDownloaded builds the image notification only when collapsedImage is non-null, an expanded image without a collapsed one is wasted work. Both the worker-thread path and the task therefore skip the expanded download when the collapsed result is null. The end result is identical: the plain text notification from constructNotification. It just costs one request less, and the existing "Collapsed image returned null" log is kept for that case.

Edge cases come next. A malformed URL is caught as MalformedURLException and yields null, exactly as the old catch did. A body over 2 MB is abandoned mid-read and logged. Bytes that are not an image leave outWidth or outHeight at or below zero after the bounds pass, so I return null before the second decode. The read loop checks the running total before writing each chunk, so memory stays bounded by the cap plus one 8 KB chunk. The 2 MB cap is generous for PNG banners and still far below anything that would strain the worker.

Outside these paths nothing changes. Notification ids stay at 1, the PendingIntent construction is untouched, and the text path and the Helpshift branch do not move. onNotifImageDownloaded keeps its logic and its package visibility. I only extend its doc comment to say it is now also called directly on the worker thread. The only new import is ByteArrayOutputStream. AsyncTask stays imported because the task class remains, and MalformedURLException is still caught in the new helper.

A test should pin down several things. A server that accepts but never responds must make downloadRichImage return null within roughly the read timeout. A 404 or 500 must give null without an exception escaping. An oversized body must give null. A 2048x1024 PNG at density 1 with a 256 dp limit must decode to 512x256. Finally, with a stub server, onHandleIntent must have posted notification id 1 by the time it returns.

@@ -30,6 +30,7 @@
 import com.helpshift.supportCampaigns.UnityAPIDelegate;
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -85,6 +86,25 @@
             RICH_PN_PATH = "rich_pn";
 
     /**
+     * Timeouts, in milliseconds, for each rich image request. Without them a stalled connection
+     * would keep the worker thread, and the wake lock, busy indefinitely.
+     */
+    private static final int RICH_PN_CONNECT_TIMEOUT_MS = 10000;
+    private static final int RICH_PN_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest response body accepted for a single rich image.
+     */
+    private static final int RICH_PN_MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Heights of the collapsed and expanded notification areas, in dp. Downloaded images are
+     * subsampled so that they are not decoded much larger than the area they are shown in.
+     */
+    private static final int RICH_PN_COLLAPSED_HEIGHT_DP = 64;
+    private static final int RICH_PN_EXPANDED_HEIGHT_DP = 256;
+
+    /**
      * The name passed to IntentService is used for its worker thread.
      */
     public MeldelixGCMIntentService() {
@@ -94,7 +114,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread, and the whole notification path, including any image
-        // download, finishes here before the wake lock is released below.
+        // download and the posting of the image notification, finishes here before the wake
+        // lock is released below.
         handleNotification(intent);
         Log.v(TAG, "*******onHandleIntent called");
 
@@ -245,10 +266,21 @@
                     if (collapsedImageURL.isEmpty() || expandedImageURL.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         postNotificationImmediate(title, message, bundle);
                     } else {
-                        // The images are downloaded on this worker thread, before onHandleIntent
-                        // returns and releases the wake lock. Posting happens in
-                        // onNotifImageDownloaded, on the main thread.
-                        new downloadNotificationImage(this, title, message, bundle, collapsedImageURL, expandedImageURL).executeOnExecutor(Runnable::run);
+                        // The images are downloaded on this worker thread and the notification is
+                        // posted here as well, all before onHandleIntent returns and releases the
+                        // wake lock. Without a collapsed image the text notification is built
+                        // anyway, so the expanded image is only fetched after a collapsed one.
+                        Bitmap collapsedImage = downloadRichImage(collapsedImageURL, RICH_PN_COLLAPSED_HEIGHT_DP);
+                        Bitmap expandedImage = null;
+                        if (collapsedImage == null) {
+                            Log.i(TAG, "Collapsed image returned null");
+                        } else {
+                            expandedImage = downloadRichImage(expandedImageURL, RICH_PN_EXPANDED_HEIGHT_DP);
+                            if (expandedImage == null) {
+                                Log.i(TAG, "Expanded image returned null");
+                            }
+                        }
+                        onNotifImageDownloaded(title, message, bundle, collapsedImage, expandedImage);
                     }
                 }
             }
@@ -382,7 +414,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && expandedImage != null) {
             Log.d(TAG, "Expanded content view notification.");
             // The ratio uses integer division. A 512x256 or 600x256 image gives 2 and uses the
-            // "_200" layout, while 400x256 gives 1 and uses the "_100" layout.
+            // "_200" layout, while 400x256 gives 1 and uses the "_100" layout. Images are
+            // subsampled by powers of two when downloaded, which keeps this ratio up to rounding.
             if (expandedImage.getWidth() / expandedImage.getHeight() == 2) {
                 int layoutExpandedNotificationResource200 = currentContext.getResources().getIdentifier("notification_expanded_200", "layout",
                         currentContext.getPackageName());
@@ -414,7 +447,9 @@
 
     /**
      * AsyncTask that downloads the rich notification images in the background
-     * and hands them to the service.
+     * and hands them to the service. The service's own push handling downloads synchronously on
+     * its worker thread through downloadRichImage; this task performs the same downloads and
+     * delivers the result to the service from onPostExecute.
      */
     public class downloadNotificationImage extends AsyncTask<Void, Void, Void> {
         /**
@@ -445,64 +480,23 @@
         }
 
         /**
-         * Downloads the collapsed image and then the expanded image over HTTP, one after the
-         * other. Any failure leaves the remaining bitmap fields null instead of throwing.
+         * Downloads the collapsed image and then, only if it succeeded, the expanded image, one
+         * after the other through downloadRichImage. Any failure leaves the remaining bitmap
+         * fields null instead of throwing.
          */
         @Override
         protected Void doInBackground(Void... param) {
             Log.d(TAG, "doInBackground");
-            HttpURLConnection connection = null;
-            InputStream inputStream;
-            try {
-                // Both URLs are parsed before any connection opens, so a malformed expanded URL
-                // also prevents the collapsed download.
-                URL collapsedUrl = new URL(collapsedImageUrl);
-                URL expandedUrl = new URL(expandedImageUrl);
-
-                connection = (HttpURLConnection) collapsedUrl.openConnection();
-
-                connection.setDoInput(true);
-                connection.connect();
-
-                inputStream = connection.getInputStream();
-
-                // decodeStream returns null for data it cannot decode, so a non-image response
-                // leaves collapsedImage null.
-                collapsedImage = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
-                if (collapsedImage == null) {
-                    Log.i(TAG, "Collapsed image returned null");
-                }
-
-                // If the collapsed request threw an IOException, control has already jumped to the
-                // catch block and this expanded request never runs.
-                connection = (HttpURLConnection) expandedUrl.openConnection();
-
-                connection.setDoInput(true);
-                connection.connect();
-
-                inputStream = connection.getInputStream();
-
-
-                expandedImage = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (expandedImage == null) {
-                    Log.i(TAG, "Expanded image returned null");
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Disconnects whichever connection was opened last, which covers the expanded
-                // request that is not disconnected in the try block.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-
+            collapsedImage = service.downloadRichImage(collapsedImageUrl, RICH_PN_COLLAPSED_HEIGHT_DP);
+            if (collapsedImage == null) {
+                Log.i(TAG, "Collapsed image returned null");
+                return null;
+            }
+
+            expandedImage = service.downloadRichImage(expandedImageUrl, RICH_PN_EXPANDED_HEIGHT_DP);
+            if (expandedImage == null) {
+                Log.i(TAG, "Expanded image returned null");
+            }
             return null;
         }
 
@@ -520,7 +514,9 @@
     /**
      * A non-null collapsed image selects the custom image layouts. An expanded image alone is not
      * enough, and without a collapsed image the plain text notification is built. The notification
-     * manager is taken from currentContext, not from the service field.
+     * manager is taken from currentContext, not from the service field. For a standard push this
+     * is called directly on the worker thread; downloadNotificationImage calls it from
+     * onPostExecute.
      */
     void onNotifImageDownloaded(String title, String message, Bundle bundle, Bitmap collapsedImage, Bitmap expandedImage) {
         Log.d(TAG, "onNotifImageDownloaded");
@@ -548,4 +544,102 @@
         }
     }
 
+    /**
+     * Downloads one rich notification image and decodes it, subsampled so that its height is not
+     * much larger than maxHeightDp. Requests are bounded by the connect and read timeouts, only an
+     * HTTP 200 response is decoded, and bodies over RICH_PN_MAX_IMAGE_BYTES are rejected. Every
+     * failure is logged and yields null instead of throwing.
+     */
+    Bitmap downloadRichImage(String imageUrl, int maxHeightDp) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(RICH_PN_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(RICH_PN_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "Rich PN image request failed with HTTP " + responseCode + ": " + imageUrl);
+                return null;
+            }
+
+            inputStream = connection.getInputStream();
+            byte[] data = readImageBytes(inputStream);
+            if (data == null) {
+                Log.i(TAG, "Rich PN image exceeds " + RICH_PN_MAX_IMAGE_BYTES + " bytes: " + imageUrl);
+                return null;
+            }
+            return decodeScaledImage(data, maxHeightDp);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream, returning null as soon as it grows past RICH_PN_MAX_IMAGE_BYTES.
+     */
+    private byte[] readImageBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > RICH_PN_MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image bounds first, then decodes the pixels with the largest power-of-two
+     * sample size that keeps the height at or above maxHeightDp converted to pixels. Returns null
+     * for data that is not a decodable image.
+     */
+    private Bitmap decodeScaledImage(byte[] data, int maxHeightDp) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.i(TAG, "Rich PN image could not be decoded");
+            return null;
+        }
+
+        float density = currentContext.getResources().getDisplayMetrics().density;
+        int maxHeightPx = Math.max(1, (int) (maxHeightDp * density));
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= maxHeightPx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null) {
+            Log.d(TAG, "Rich PN image " + options.outWidth + "x" + options.outHeight
+                    + " decoded with sample size " + sampleSize);
+        }
+        return bitmap;
+    }
+
 }
